Some writes through the preferences helper fail without telling anyone. Saving an object that cannot be serialised wipes the value stored under that key, and the caller learns nothing. Changing a set obtained from getStringSet and storing it again can report success while the change never reaches disk. Clearing the file, removing a key and storing a string array or an object give no result, unlike the plain setters. A failed object save should leave the earlier value alone, an altered set should really be saved, and each of these writes should report whether it succeeded. The stored format must stay as it is.

The helper's promise is that a write commits synchronously and the caller gets the result back. The header comment says so for every setter. Four methods do not keep it: clearAllValues, setStringArray, removeKey and saveObject are all void and drop the boolean that commit returns. Two other problems sit close by, and both are worse than a missing return value, because one loses stored data and the other gives a false success.

The data loss is in saveObject. It passes whatever Object2String returns straight to putString, and its own comment notes that this is null if serialisation failed. On Android, putting a null string is the same as removing the key. So a save that fails in memory, before anything needs to touch the file, becomes a successful deletion of the last good value.

Take a key that holds a serialised list of 1 and 2. Someone calls saveObject on the same key with an ArrayList that contains a plain Object. Writing that element throws NotSerializableException, which is an IOException, so it is caught and printed and the result is null. Today putString gets null, the key disappears, and commit most likely returns true, which nobody sees. With the new lines saveObject returns false before an editor is requested, and the list of 1 and 2 is still there.

Testing the serialised string for null is safe because null has only one meaning there. A null object is not a failure: Java serialisation has its own encoding for a null reference, so Object2String gives a non-empty Base64 string for it. A caller who passes null on purpose therefore still overwrites the earlier value, as today. That is why I check the string and not the object. A check on the object would change what an existing call does.

I could have let saveObject throw when serialisation fails. That would be louder, but callers today get no exception in that case, and a screen that saves its state on the way out should not start crashing. A boolean fits the rest of the helper, and a caller who ignores it compiles and runs as before. The view controllers save their list of current shapes under one key as a bare statement, so moving from void to boolean costs them nothing.

The false success comes from getStringSet. It returns exactly what SharedPreferences gives it, and on Android that is the very set held in memory. The platform documentation warns against modifying it. The natural sequence of reading the set, adding an entry and storing it again does just that. By the time the set is written, the in-memory value already contains the new entry, the platform sees two equal sets, and it finds no change to write.

Say the stored set holds only "a". The caller reads it, adds "b" and stores it under the same key. Today commit returns true, yet the file still holds only "a", so "b" is gone after a restart unless a change to some other key happens to rewrite the file in between. With the new lines the caller adds "b" to a HashSet of its own, the stored set still holds "a", the comparison finds a difference, and both entries reach the disk.

I make the copy on the reading side because that is where the shared reference escapes. Copying on the way in would not help: by then the in-memory set has already been altered, and a copy of the altered set is still equal to it. Removing the key first and then storing would force a write, but it costs a second commit and leaves a moment with no value. It would also leave in place the problem that a caller can change the cached data without storing anything.

An absent key must still give null from getStringSet, so the null test comes before the copy. Passing null to the HashSet constructor would throw. A stored empty set comes back as an empty set, not as null. The iteration order of a string set was never promised, so a fresh HashSet takes nothing away. The one thing that does change is that editing the returned set no longer shows up in later reads until it is stored, and that is the wanted outcome.

Once saveObject answers true, that answer should rest on a complete serialised form. Object2String currently takes the bytes from the array stream before it closes the object stream. In practice a top-level writeObject probably pushes its buffer through at the end, so the bytes are whole today, but the stream's contract ties that to flush or close. I close first and encode afterwards. The resulting string should be identical, so values already saved stay readable, and a failure while closing still lands in the same catch.

For clearAllValues, removeKey and setStringArray the work is only to hand the commit result back. The clear keeps its instance lock and returns from inside the synchronized block, which releases the lock as usual. The string array already puts its length and all its elements through one editor, so a single boolean covers the whole array. The keys and the values written under them do not change.

I should be precise about what false means. SharedPreferences applies an editor to memory before it writes the file, so a false from commit says that the change did not reach the disk. It does not say that the running process still reads the old value. The failed serialisation is different: nothing is handed to an editor at all, so both memory and file keep the earlier value. The comment in saveObject explains the second case, since that is the behaviour this method adds on top of commit.

A few things stay as they are on purpose. An unchecked exception thrown while an object is being written, such as a ConcurrentModificationException from a list changed on another thread, is not an IOException and still reaches the caller. Nothing is stored in that case, so the earlier value survives already. Turning it into false would hide a programming error. The header comment does need new wording, because it should now cover every writing call and mention the object that cannot be serialised.

Tests should pin the two real failures first. One stores a list, then tries to save an object with a non-serialisable member, and expects false and the first list on the next read. Another stores a set, extends the one it reads back without storing it, and expects the next read to be unchanged; it then stores the extended set and checks the preferences file itself, since the in-memory value would hide the old fault. Smaller cases are saving a null object, reading an absent set, and getting true from a normal clear, removal and array save.

@@ -1,7 +1,9 @@
 /*
- * Wraps one named SharedPreferences file. Each call looks the file up again through the Context,
- * and each setter commits synchronously and returns the result. Arbitrary Serializable objects are
- * stored as Base64 strings of Java serialization, and string arrays are spread over several keys.
+ * Wraps one named SharedPreferences file. Each call looks the file up again through the Context.
+ * Each call that writes commits synchronously and returns whether the write succeeded. Arbitrary
+ * Serializable objects are stored as Base64 strings of Java serialization, and string arrays are
+ * spread over several keys. An object that cannot be serialised is not written at all, so the
+ * value stored before it stays in place.
  */
 package com.synolin.utils;
 
@@ -15,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,10 +60,11 @@
             ObjectOutputStream outputStream = new ObjectOutputStream(
                     arrayOutputStream);
             outputStream.writeObject(aObject);
-            String objectVal = new String(Base64.encode(arrayOutputStream
+            // Closing flushes whatever the object stream still buffers, so the bytes are only
+            // complete after this call. A failure here counts as a failed serialisation too.
+            outputStream.close();
+            return new String(Base64.encode(arrayOutputStream
                     .toByteArray(), Base64.DEFAULT));
-            outputStream.close();
-            return objectVal;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -101,12 +105,13 @@
 
     /**
      * 清空存储信息
-     */
-
-    public void clearAllValues(){
+     *
+     * @return 是否清空成功
+     */
+    public boolean clearAllValues(){
         synchronized (this){
             // commit writes to disk synchronously while the instance lock is held.
-            getEditor().clear().commit();
+            return getEditor().clear().commit();
         }
     }
 
@@ -154,7 +159,14 @@
         return getPreferences().getString(key, defaultValue);
     }
 
-    public void setStringArray(String key, String[] stringArray) {
+    /**
+     * 保存字符串数组
+     *
+     * @param key 键
+     * @param stringArray 需保存的字符串数组
+     * @return 是否保存成功
+     */
+    public boolean setStringArray(String key, String[] stringArray) {
         SharedPreferences.Editor editor = getEditor();
         // The length goes under key and each element under key+i. For example, "tabs" with
         // {"a","b"} stores tabs=2, tabs0="a" and tabs1="b". After a shorter array is stored, older
@@ -163,7 +175,8 @@
         for (int i = 0; i < stringArray.length; i++) {
             editor.putString(key + i, stringArray[i]);
         }
-        editor.commit();
+        // The length and all elements go through one commit, so the result covers the whole array.
+        return editor.commit();
     }
 
     public String[] getStringArray(String key) {
@@ -185,21 +198,49 @@
         return getEditor().putStringSet(key, values).commit();
     }
 
+    /**
+     * 获得字符串集合的副本，修改返回的集合不会影响已保存的数据
+     *
+     * @param key 键
+     * @return 集合的副本，key不存在时返回null
+     */
     public Set<String> getStringSet(String key) {
-        // Returns null when the key is absent.
-        return getPreferences().getStringSet(key, null);
-    }
-
-    public void removeKey(String key) {
-        getEditor().remove(key).commit();
-    }
-
-    public void saveObject(String key, Object obj) {
-        SharedPreferences sp = getPreferences();
-        SharedPreferences.Editor sp_editor = sp.edit();
-        // Stores whatever Object2String returns, which is null if serialisation failed.
-        sp_editor.putString(key, Object2String(obj));
-        sp_editor.commit();
+        Set<String> storedSet = getPreferences().getStringSet(key, null);
+        if (storedSet == null) {
+            return null;
+        }
+        // SharedPreferences hands out the very set it keeps in memory. If a caller changed that set
+        // and stored it again, the new value would equal the one in memory, and commit would
+        // return true without writing the change to disk. A copy keeps the two apart.
+        return new HashSet<String>(storedSet);
+    }
+
+    /**
+     * 删除指定的键
+     *
+     * @param key 键
+     * @return 是否删除成功
+     */
+    public boolean removeKey(String key) {
+        return getEditor().remove(key).commit();
+    }
+
+    /**
+     * 序列化并保存Object对象，序列化失败时保留原有的值
+     *
+     * @param key 键
+     * @param obj 需保存的Object对象
+     * @return 是否保存成功
+     */
+    public boolean saveObject(String key, Object obj) {
+        String objectVal = Object2String(obj);
+        // null means that serialisation failed. A null obj is no failure, because it serialises to
+        // a non-null string. putString with null would remove the key, so nothing is written here
+        // and the value stored earlier survives.
+        if (objectVal == null) {
+            return false;
+        }
+        return getEditor().putString(key, objectVal).commit();
     }
 
     public Object getObject(String key) {
